The color picker has no way to show which swatch is currently chosen. Every card looks the same, both before and after a tap. Screens that reopen the picker cannot mark the existing color either. The chosen swatch should stand out visibly, whether it was tapped or preset by the caller.

Today each bind paints the card with the parsed color and installs a tap handler that forwards the color to whichever listeners are set. The adapter keeps no notion of a current choice. The only per-item state it applies is the background color, so nothing distinguishes one swatch from another. Callers that already know the current color, such as a chapter or marker being edited, have nothing to hand it.

I'll keep a selected position in the adapter, starting at RecyclerView.NO_POSITION. Binding draws the selected card scaled up slightly and every other card at scale 1. Setting the scale on every bind matters because view holders are recycled, and a stale enlarged card would otherwise keep its size. Scaling the card needs nothing from the row layout beyond the CardView the holder already binds. Elevation or a foreground drawable would depend on how the item layout is styled.

A tap reads viewHolder.getAdapterPosition() rather than the captured position, since the captured position can be stale. It ignores NO_POSITION and then moves the selection. Both listeners still fire afterwards in the same order, with the same arguments. Callers can preset the choice by color string through a public setter. It uses colors.indexOf, so matching is exact on the string: "#ff0000" does not match "#FF0000". An unknown or null color yields -1, which equals NO_POSITION and simply clears the highlight. Moving the selection notifies only the previous and the new item, not the whole list. With no selection, every card binds at scale 1, so existing screens look as before until a swatch is tapped.

For example, with colors "#FF0000" and "#00FF00", calling setSelectedColor("#00FF00") now redraws item 1 at 1.2 scale, where before nothing changed. Tapping item 0 then shrinks item 1 back to 1 and enlarges item 0, while the click listener still receives 0xFFFF0000. A test should pin down three things: the scale of the selected and unselected holders after binding, the reset when a recycled holder is rebound, and that an unknown color clears the selection.

@@ -33,8 +33,29 @@
      */
     private Context context;
 
+    private static final float SELECTED_SCALE = 1.2f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorPickerAdapter(List<String> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Highlights the swatch whose string equals {@code color} exactly; an unknown color clears it.
+     */
+    public void setSelectedColor(String color) {
+        updateSelection(colors.indexOf(color));
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,9 +66,17 @@
         // with full alpha added.
         final int colorInteger = Color.parseColor(colorString);
         viewHolder.colorCardview.setCardBackgroundColor(colorInteger);
+        // Always reset the scale, since holders are recycled.
+        final float scale = position == selectedPosition ? SELECTED_SCALE : 1f;
+        viewHolder.colorCardview.setScaleX(scale);
+        viewHolder.colorCardview.setScaleY(scale);
         // The two listeners are independent: when both are set, both fire, the click listener
         // first.
         viewHolder.colorCardview.setOnClickListener(v -> {
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                updateSelection(clicked);
+            }
             if (colorClickListener != null) {
                 colorClickListener.onColorClick(colorInteger);
             }
